The evaluator quietly accepts ill-formed programs or fails with unhelpful low-level exceptions. A call with more arguments than its function has parameters drops the extras and returns a plausible-looking number. A call with too few arguments dies with an iterator exception. A variable used in the main expression, or any name that is not bound, ends in a NullPointerException. Selecting a field that does not exist gives a bare index error. Evaluation should stop with a clear error naming the problem, and the caller's variables should be restored when a function body fails.

The evaluator walks the tree and produces an Integer for every expression node. Three kinds of mistake in a program are not caught. They surface either as wrong results or as exceptions that say nothing about the program. The interpreter exists to run these programs, so I want it to report these mistakes itself.

The worst case is a call with the wrong number of arguments. In visit(FunCall), an iterator over funCall.params is advanced once for each entry in fun.args. Surplus arguments are never looked at. Take a definition f(x) = x * 2 and main f(3, 4). Today that evaluates to 6, and the 4 is neither evaluated nor reported. With the fix it stops with "too many arguments in call of f". The opposite case, main f(), calls it.next() on an empty iterator and throws NoSuchElementException from deep inside a lambda. With the fix it gives "too few arguments in call of f". I keep the existing shape, forEach over fun.args with the shared iterator. I check hasNext() before each next(), and after the loop I check that the iterator is exhausted. That way I never need to know the element type of fun.args, and I don't assume params supports size(). Arguments are still evaluated left to right in the caller's environment, and an evaluation stops at the first argument that has no partner.

Next are variables. visit(Program) never sets vars, so at the top level it is still null. A main expression that mentions a variable fails with a NullPointerException inside visit(Variable). Inside a function body, an unknown name makes vars.get return null. The failure then shows up later, as an unboxing NullPointerException in visit(OpExpr) or in a field selection. I give main an empty map before evaluating it, and I make visit(Variable) throw "unbound variable x" when the name is not a key. I test with containsKey rather than comparing the result with null. That keeps the check about binding and not about the stored value.

Field selection is the third case. visit(FieldSelect) indexes objects with whatever integer the object expression yields and then indexes the field list with nr. Take main Pair(1, 2).2 where Pair is not a function. Today this throws an IndexOutOfBoundsException from ArrayList. With the fix it says "data value 0 has no field 2". A plain number such as 5 used as an object, while objects holds a single entry, gets "no data value at 5". One limit should be stated plainly. A data value is just an index, so an integer that happens to be in range still selects a field without complaint. The representation cannot tell those apart, and I am not changing the representation.

Once evaluation can throw on purpose, the restore of vars in visit(FunCall) needs to sit in a finally block. At the moment a body that fails leaves the callee's map installed in vars. Anyone who catches the error and keeps using the same Eval, for example to evaluate another expression, would do so in the wrong environment. With try/finally the caller's map comes back on both the normal and the failing path. The successful result is returned exactly as before. I update the comment about restoring so it also covers the failing path.

Another way would be to validate the whole program up front: count arguments against definitions, resolve every variable, and so on. That is a separate checking pass. It could not decide field selections, which depend on runtime values. Checking at the point of evaluation is smaller, it sits where the information is, and it leaves well-formed programs on exactly the same path.

I use plain RuntimeException with a message. Nothing in the file declares checked exceptions, and every visit method returns Integer, so an unchecked exception fits. The messages name the function, the variable or the index involved.

Well-formed programs behave exactly as before. Multiplication still multiplies and other operators still add. A name that is not a function still builds a data value, and its index is returned. Recursive calls still see only their own parameters. The one visible change for valid programs is that main now starts with an empty map instead of null, which only matters when main reads a variable, and that used to crash anyway. The header comment should mention the empty starting environment and the new errors.

Tests should pin down several things. A correct recursive program still gives its old value. f(3, 4) and f() each raise the matching message. A free variable in main and an unknown name inside a body both report "unbound variable". Selecting past the last field of a constructed value fails with the field message, and an out-of-range object index fails with its own message. After a body throws and the exception is caught, vars is the map the caller had.

@@ -1,10 +1,13 @@
 /*
  * Interprets a program tree to an integer by walking it as a visitor. visit(Program) first indexes
- * the function definitions by name in funs and then evaluates the main expression. A call
+ * the function definitions by name in funs and then evaluates the main expression with no
+ * variables bound. A call
  * evaluates its arguments into a fresh map, swaps that map in as vars while the body runs, and
  * restores the caller's map afterwards. Multiplication is the only operator treated specially; any
  * other operator adds. A name that is not a function builds a data value: its evaluated arguments
  * are kept in objects, and the value is their index there, as GenCode's is an address.
+ * Ill-formed programs (an unbound variable, a call with the wrong number of arguments, or a field
+ * selection outside a data value) stop with a RuntimeException naming the problem.
  */
 package v6.name.panitz.wip;
 
@@ -40,10 +43,15 @@
     public Integer visit(Program program) {
         funs = new HashMap<>();
         program.funs.forEach(fun -> funs.put(fun.name,fun));
+        // main runs in an empty environment
+        vars = new HashMap<>();
         return program.main.welcome(this);
     }
     @Override
     public Integer visit(Variable variable) {
+        if (!vars.containsKey(variable.name)) {
+            throw new RuntimeException("unbound variable " + variable.name);
+        }
         return vars.get(variable.name);
     }
     @Override
@@ -57,15 +65,26 @@
             return objects.size() - 1;
         }
         Iterator<Tree> it = funCall.params.iterator();
-        // arguments are evaluated in the caller's environment
-        fun.args.forEach(v -> newvars.put(v.name, it.next().welcome(this)));
-        // Restoring the saved map after the body means a nested or recursive call never leaves its
-        // parameters in place for the caller.
+        // arguments are evaluated in the caller's environment; the call must supply exactly one
+        // argument per parameter of the definition
+        fun.args.forEach(v -> {
+            if (!it.hasNext()) {
+                throw new RuntimeException("too few arguments in call of " + funCall.name);
+            }
+            newvars.put(v.name, it.next().welcome(this));
+        });
+        if (it.hasNext()) {
+            throw new RuntimeException("too many arguments in call of " + funCall.name);
+        }
+        // Restoring the saved map after the body, even when the body fails, means a nested or
+        // recursive call never leaves its parameters in place for the caller.
         Map<String, Integer> oldvars = vars;
         vars = newvars;
-        Integer result = fun.body.welcome(this);
-        vars = oldvars;
-        return result;
+        try {
+            return fun.body.welcome(this);
+        } finally {
+            vars = oldvars;
+        }
     }
     @Override
     public Integer visit(ConDef conDef) {
@@ -77,7 +96,15 @@
     }
     @Override
     public Integer visit(FieldSelect fieldSelect) {
-        return objects.get(fieldSelect.o.welcome(this)).get(fieldSelect.nr);
+        int index = fieldSelect.o.welcome(this);
+        if (index < 0 || index >= objects.size()) {
+            throw new RuntimeException("no data value at " + index);
+        }
+        List<Integer> fields = objects.get(index);
+        if (fieldSelect.nr < 0 || fieldSelect.nr >= fields.size()) {
+            throw new RuntimeException("data value " + index + " has no field " + fieldSelect.nr);
+        }
+        return fields.get(fieldSelect.nr);
     }
 
 }
